Tapping a photo in the fundraiser photo list does nothing visible; the owner of the list only hears about the delete button and the add-photo tile. Let the owner react to a tap on a photo and learn which one it was, for example to preview it. Existing listeners must keep working unchanged.

PhotoHolder already registers itself as the click listener of the whole item, but its onClick only looks up ivDeleteImage and sets the same delete listener on it again. The constructor calls onClick(view) once for that purpose, so every later tap on the photo repeats finished work and tells mListener nothing. The click handler is used as setup code, which leaves no place to report a real tap.

I move the delete button setup into init, where it runs once per holder, and let onClick do what its name says. The Listener interface gets photoClickedAt, which takes a position just as deletePhotoAt does. A second listener property on the adapter would also work, but it would split the events of one tile between two objects. EditImagesActivity implements Listener with only the delete and camera methods, so the new method needs an empty default body; otherwise that class would stop compiling.

A tap can arrive while RecyclerView has no valid position for the holder, for instance after notifyDataSetChanged and before the next layout. adapterPosition is then NO_POSITION, which is -1, and an owner that indexes its list with it would crash. I therefore read the position once and report it only when it is valid. The delete path still passes adapterPosition as it does today, because changing that is a separate decision.

With a listener set, a tap on the photo at position 2 currently produces no callback; afterwards it produces photoClickedAt(2). A tap on the delete button of the same tile gives deletePhotoAt(2) both before and after, and it does not also report a photo tap, because the button consumes its own click. A test should pin down both cases, check that a delete works without any earlier tap on the photo, and check that a listener without photoClickedAt still compiles and ignores photo taps. The comment on mListener should mention photo taps as well.

@@ -24,7 +24,8 @@
 class EditPhotoAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Receives delete and camera requests; while it is null, taps on either tile do nothing.
+     * Receives delete and camera requests and photo taps; while it is null, taps on either tile
+     * do nothing.
      */
     var mListener: Listener? = null
     private val VIEW_TYPE_NO_PHOTO = 1
@@ -73,19 +74,21 @@
 
         init {
             view.setOnClickListener(this)
-            // Calls onClick once during construction so the delete button already has its listener
-            // before any tap; tapping the item sets the same listener again.
-            onClick(view)
-        }
-
-        override fun onClick(v: View?) {
-            v?.findViewById<ImageView>(R.id.ivDeleteImage)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
+            view.findViewById<ImageView>(R.id.ivDeleteImage)?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
                     // adapterPosition is read when the button is tapped, so it reflects the
                     // holder's current position after earlier removals.
                     mListener?.deletePhotoAt(adapterPosition)
                 }
             })
+        }
+
+        override fun onClick(v: View?) {
+            // There is no valid position while the item is being removed or redrawn.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mListener?.photoClickedAt(position)
+            }
         }
     }
 
@@ -103,6 +106,11 @@
     interface Listener {
         fun deletePhotoAt(position: Int)
         fun openCamera()
+
+        /**
+         * Called when a photo is tapped outside its delete button; ignored by default.
+         */
+        fun photoClickedAt(position: Int) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
